When no step of a path can be taken, PathTracking only answers null. A learner who has finished everything then looks the same as one who must wait for a date, enroll or complete an earlier step. Let the tracking say what comes next: the step to take, the step that holds the path up with the reason and, where known, its opening date, or that nothing is left. A mandatory step should be reported as the obstacle before an optional one, and a completed path should never count as held up. Existing lookups must keep their results.

The only answer PathTracking gives about what to do next is getFirstAvailableStep. It walks stepTrackings in path order and returns the first step that is accessible and whose status is not Completed. When no step passes both tests it returns null, and that null covers two very different situations: every step is done, or some steps remain and none of them can be opened.

The information needed to separate the two is already in the model. Each StepTracking carries its own status and an accessibility value, and the NotAvailable case of that value holds a date. The lookup uses both fields as a filter and then drops them, so a screen that wants to explain a missing start button has to search the list again. The path description mapper compares getFirstAvailableStep with null, so it probably meets exactly this ambiguity.

Take a path with status OnTime and three mandatory steps. The first is Completed, the second is OnTime with NotAvailable and a date, and the third is OnTime with Linearity. Today getFirstAvailableStep gives null. If all three steps are Completed instead, it also gives null. With the new nextStep property, the first path gives Blocked with the second step, the NotAvailable reason and its date, while the second path gives None.

I want a sealed result with three cases, not a second nullable lookup beside the first. A separate method returning the blocking step would leave each caller to ask two questions in the right order, and a caller that forgot the first one could show an obstacle while another step is open. With Available, Blocked and None, a when expression handles every outcome, and the order of the checks is settled once inside nextStep.

Changing getFirstAvailableStep itself is not an option, because callers rely on its nullable Step. It keeps its signature and its condition, and only the condition moves into a property on StepTracking, canBeTaken, which combines isAccessible with the negation of a new step-level isCompleted. The search for an obstacle needs the completion test on its own, so naming it there keeps both searches on the same definition of a finished step. nextStep calls getFirstAvailableStep for its Available case, so the two cannot disagree about which step is open.

The choice of the blocking step needs some care. With linear paths several steps are usually closed at once, and the later ones only say Linearity, which is a consequence of an earlier step and not the root of the wait. Taking the first uncompleted step in path order reports the earlier cause, as in the example above, where the second step's date is far more useful than the third step's Linearity.

Optional steps complicate that rule. Suppose the first uncompleted step is optional and NotAvailable, and a later mandatory one is NoSession. Pure path order would tell the learner to wait for something they may skip. I therefore look for the first uncompleted mandatory step and fall back to the first uncompleted optional one only when no mandatory step remains. In this case the result is Blocked with the mandatory step and NoSession. When only closed optional steps remain, they are still reported, and the step's isOptional flag lets a caller word the message accordingly.

The path's own status also matters. A path can be completed while some of its optional steps were never done, and it would be wrong to call such a path held up. After the check for an open step, nextStep returns None when the path isCompleted. The order is deliberate: an open, uncompleted step on a completed path still comes back as Available, because getFirstAvailableStep returns it too. An empty stepTrackings list also ends in None, since there is neither a step to take nor one to wait for.

I leave remainingAttempts alone. An accessible, uncompleted step with 0 attempts left is returned by getFirstAvailableStep today, and nextStep reports the same step as Available. Treating it as blocked would need a reason that the accessibility value does not express, and it would make the two answers differ. That is a separate decision about attempts, not part of explaining a closed path.

The date gets a small accessor on Blocked, availabilityDate, which returns the date for a NotAvailable reason and null for every other reason. The database code already casts an accessibility to NotAvailable to read the date, and a screen should not have to repeat that cast. I do not pick the earliest date across all closed steps, because the date should belong to the step being reported. Everything new is computed from existing fields, so the constructor parameters stay as they are and nothing extra has to be stored. The header comment and the comment on getFirstAvailableStep should both point at the new answer.

Tests should pin down each outcome: an open step gives Available with the same step as getFirstAvailableStep, and all steps Completed gives None, as does an empty list. The dated example should give Blocked with the second step and its date, and a NotEnrolled reason should give a null availabilityDate. Two more cases protect the less obvious rules: a closed optional step ahead of a closed mandatory one must report the mandatory step, and a Completed path with a closed optional step must give None. A last check should confirm that getFirstAvailableStep still returns null for the blocked example.

@@ -1,7 +1,7 @@
 /*
  * Holds one learner's standing in a path and each step's state. Derived values turn the overall
- * status and percentage into list progress, and lookups find a step's tracking by type and target
- * id, in path order.
+ * status and percentage into list progress and tell which step comes next or what holds the path
+ * up, and lookups find a step's tracking by type and target id, in path order.
  */
 package com.m360.mobile.path.core.entity
 
@@ -41,10 +41,24 @@
         }
 
     /**
-     * The first accessible step that is not completed yet, in path order; null when none.
+     * What the learner can turn to next: a step to take, the step that holds the path up and why,
+     * or nothing.
+     */
+    val nextStep: NextStep
+        get() {
+            getFirstAvailableStep()?.let { return NextStep.Available(it) }
+            // Steps left out of a completed path, such as optional ones, do not hold it up.
+            if (isCompleted) return NextStep.None
+            val blocking = getBlockingStepTracking() ?: return NextStep.None
+            return NextStep.Blocked(blocking.step, blocking.accessibility)
+        }
+
+    /**
+     * The first accessible step that is not completed yet, in path order; null when none. Null does
+     * not tell a finished path from a blocked one; nextStep does.
      */
     fun getFirstAvailableStep(): Step? =
-        stepTrackings.firstOrNull { it.isAccessible && it.status != Status.Completed }?.step
+        stepTrackings.firstOrNull { it.canBeTaken }?.step
 
     /**
      * Matches on type and id together, so the same id under another type does not match; throws
@@ -57,6 +71,15 @@
      */
     fun getStepTracking(type: Path.Step.Type, id: String): StepTracking =
         stepTrackings.first { it.step.type == type && it.step.id == id }
+
+    /**
+     * The first uncompleted step in path order, any mandatory step before the optional ones; null
+     * when every step is completed. It is an obstacle only when no step can be taken.
+     */
+    private fun getBlockingStepTracking(): StepTracking? {
+        val uncompleted = stepTrackings.filterNot { it.isCompleted }
+        return uncompleted.firstOrNull { !it.step.isOptional } ?: uncompleted.firstOrNull()
+    }
 
     enum class Status {
         OnTime, Late, Completed, Unknown
@@ -74,6 +97,32 @@
         val remainingAttempts: Int?,
     )
 
+    /**
+     * The answer of nextStep.
+     */
+    sealed class NextStep {
+        /**
+         * The step can be taken now; it is the one getFirstAvailableStep returns.
+         */
+        data class Available(val step: Step) : NextStep()
+
+        /**
+         * No step can be taken, and this is the one to wait for; reason is never Accessible.
+         */
+        data class Blocked(val step: Step, val reason: Accessibility) : NextStep() {
+            /**
+             * When the step opens; null unless the reason is NotAvailable.
+             */
+            val availabilityDate: Timestamp?
+                get() = (reason as? Accessibility.NotAvailable)?.availabilityDate
+        }
+
+        /**
+         * No step to take and none to wait for.
+         */
+        object None : NextStep()
+    }
+
     data class StepTracking(
         val step: Step,
         val status: Status,
@@ -87,6 +136,13 @@
          * not accessible.
          */
         val isAccessible: Boolean get() = accessibility == Accessibility.Accessible
+
+        val isCompleted: Boolean get() = status == Status.Completed
+
+        /**
+         * Open to the learner and still to be done; remaining attempts are not considered.
+         */
+        val canBeTaken: Boolean get() = isAccessible && !isCompleted
 
         enum class Result {
             Successful, Unsuccessful, Retake
